Each business type has one shared `ChatAgentLog`, and that logger can forward its messages to only one observer. When a second part of the app sets its own observer, the first silently stops receiving messages. An observer also gets every level, including frequent debug output that it may not want.

Several observers should be able to coexist on one logger, each optionally limited to a minimum level and removable on its own. An observer assigned through the existing `observer` property must keep receiving everything. No observer should get the same message twice, and one that throws must not stop the others.

`ChatAgentLog` forwards messages through a single volatile property, `observer`. The private `dispatch` function reads that property, returns immediately if it is null, and otherwise calls `onLog` on that one object. The property has a public setter, so anyone holding the logger can assign it, and an assignment discards whatever was there before without any signal to the previous owner.

That would matter less if each user had a private logger, but the comment on `forBusinessType` says that types with equal keys share one logger and its observer. I know that both `DefaultDotsLogger` and `DotsLog` ask for the logger of `DotsBusinessType`, so they work with the same instance. If code around each of them wanted its own forwarding, whichever assigned `observer` last would win. The cause is therefore a one-slot property on an object that is shared by design.

The second gap is the absence of any level selection. `dispatch` receives the level and hands it to `onLog`, but nothing lets an observer say what it cares about. `ChatAgentDataPool`, for instance, logs the data it writes at debug level. An observer that uploads messages to a remote system would have to discard all of that itself.

I want to keep `observer` exactly as it is for existing code: same name, same nullable type, same meaning on assignment. Turning it into a list would break anyone who assigns it, and making its setter append would change what assignment means and leave no sensible meaning for null. So I add `addObserver` and `removeObserver` beside it, and the property's comment points to `addObserver` for the case where several observers must coexist.

The minimum level belongs to each added observer rather than to the logger. A logger-wide threshold would bring back the same conflict in another form, because one user raising it would silence another. `addObserver` takes `minLevel` with a default of `Level.VERBOSE`, the first constant in the enum, so leaving it out means no filtering. The check relies on enum comparison, which follows declaration order, and for that reason I put a comment on `Level` saying the order is significant. Someone who later inserts a constant at a convenient but wrong position would otherwise change the filtering without noticing.

For storage I use a volatile reference to an immutable list, replaced as a whole under a lock whenever an observer is added or removed. This follows the approach `dispatch` already takes with `observer`, which is to read a volatile once and work on that value. Logging happens far more often than registration, so the read path should take no lock. A mutable list guarded by a lock would mean calling foreign `onLog` code while holding it, or copying the list on every message. The writers do need `synchronized`, because two concurrent additions could otherwise both start from the same old list and one of them would be lost.

Take two observers, A and B, on one logger. Today, assigning A and then B to `observer` leaves only B, so a debug message reaches B and never A. With the new functions, A can be added with no level given and B with `Level.INFO`. A debug message then reaches A only, because `DEBUG` comes before `INFO` in the enum, and an info message reaches A first and then B, in the order they were added. If only the property is assigned and nothing is added, the list is empty, the loop does nothing, and the assigned observer gets every message as it does now.

One awkward case is the same object being both assigned to `observer` and added. Calling it twice would duplicate each record in the external system, so the loop skips an entry whose target is the assigned observer. The assignment takes precedence, which means the object receives every level even if it was added with a higher minimum. That keeps the property's promise simple, and the comment on `dispatch` states it. Once the property is cleared or given another object, the added entry applies again with its own level.

Adding the same instance a second time should not duplicate it either. I replace its entry in place, so it keeps its position and takes the new `minLevel`, which also gives callers a way to adjust the level later. Entries are compared by identity, not by `equals`, since an observer could be a data class and two separate but equal instances are still two receivers. `removeObserver` uses the same identity test, returns whether anything was removed, and leaves the `observer` property alone.

Failure handling has to apply per observer. The existing `runCatching` around `onLog` moves into a small helper, `notifyObserver`, which is called once for each recipient. If A throws, the failure is still reported straight to `XHSLog` and not dispatched again, and the loop carries on to B. Wrapping the whole loop in one `runCatching` would be shorter, but the first faulty observer would then cut off every later one.

A removal that races with a message can still let the removed observer see that one message, because `dispatch` may already be iterating the older list. I accept this: the only way to rule it out is to hold a lock during the callbacks. Several comments also speak of a single observer, namely the file header, the class comment, the note on the `w` overload that takes a throwable, and the one on `forBusinessType`. They would be wrong or misleading once there can be several, so they change to match.

Tests should pin down that two added observers both get a message, in order, and that an observer with `Level.INFO` misses a debug message but gets an info one. They should also check that an object both assigned and added is called once, that a throwing observer does not stop the next, and that adding an instance again changes its level without a second call. For removal, the second `removeObserver` call for the same object should return false, and an assigned observer should keep receiving messages throughout. As the logger is shared per key, each test probably needs its own key or must remove what it added.

@@ -1,8 +1,8 @@
 /*
  * Logs ChatAgent messages separately for each business type. Each level method builds a tag from
  * "ChatAgent" and the type key, writes to XHSLog, and then forwards the same tag, message and
- * throwable to an optional observer. Instances are cached per key in the companion, so
- * forBusinessType returns one shared logger per key, and an observer set on it applies to every
+ * throwable to any observers. Instances are cached per key in the companion, so forBusinessType
+ * returns one shared logger per key, and an observer set on it or added to it applies to every
  * caller using that key. The short aliases d, i, w and e delegate to the tagged methods.
  */
 package com.lorvodex.chat_agent.util
@@ -15,22 +15,75 @@
 /**
  * ChatAgent 统一日志工具（按 ChatAgentBusinessType 隔离）
  * - 输出到 XHSLog
- * - 可选：通过 Observer 转发到外部日志系统
+ * - 可选：通过一个或多个 Observer 转发到外部日志系统，可按级别过滤
  */
 class ChatAgentLog private constructor(
     private val businessType: ChatAgentBusinessType,
 ) {
-    /** 日志观察者；为 null 时不做外部分发。 */
+    /**
+     * 日志观察者，接收所有级别；为 null 时不向它分发。赋值会替换之前的观察者，
+     * 需要多个观察者并存时请使用 [addObserver]。
+     */
     @Volatile
     var observer: Observer? = null
 
     /**
-     * The volatile observer is read once, so setting it to null concurrently cannot break the
-     * call. A throwing observer is caught and reported straight to XHSLog rather than dispatched
-     * again, which avoids recursion.
+     * Observers added through addObserver, in the order they were added. The list is never
+     * modified in place: each change stores a new list, so dispatch can iterate without a lock.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    /**
+     * Adds an observer alongside the others without replacing any of them. It receives only
+     * messages at [minLevel] or above. Adding the same instance again keeps its position and
+     * updates its level.
+     */
+    fun addObserver(target: Observer, minLevel: Level = Level.VERBOSE) {
+        val added = Registration(target, minLevel)
+        synchronized(this) {
+            val current = registrations
+            registrations = if (current.any { it.target === target }) {
+                current.map { if (it.target === target) added else it }
+            } else {
+                current + added
+            }
+        }
+    }
+
+    /**
+     * Removes an observer added through [addObserver] and returns whether it was present. The
+     * [observer] property is not affected.
+     */
+    fun removeObserver(target: Observer): Boolean = synchronized(this) {
+        val current = registrations
+        val remaining = current.filter { it.target !== target }
+        registrations = remaining
+        remaining.size < current.size
+    }
+
+    /**
+     * The volatile observer and the list are each read once, so changing them concurrently cannot
+     * break the call. An observer that is both assigned and added is called once per message, as
+     * the assigned one, so its minimum level does not apply.
      */
     private fun dispatch(level: Level, tag: String, msg: String, t: Throwable? = null) {
-        val ob = observer ?: return
+        val assigned = observer
+        if (assigned != null) {
+            notifyObserver(assigned, level, tag, msg, t)
+        }
+        for (registration in registrations) {
+            if (registration.target !== assigned && level >= registration.minLevel) {
+                notifyObserver(registration.target, level, tag, msg, t)
+            }
+        }
+    }
+
+    /**
+     * A throwing observer is caught and reported straight to XHSLog rather than dispatched again,
+     * which avoids recursion and lets the remaining observers run.
+     */
+    private fun notifyObserver(ob: Observer, level: Level, tag: String, msg: String, t: Throwable?) {
         runCatching { ob.onLog(level, tag, msg, t) }
             .onFailure {
                 XHSLog.errorAppLogWithThrowable(
@@ -96,7 +149,7 @@
     fun w(tag: String, msg: String) = warnWithTag(tag, msg)
 
     /**
-     * Unlike errorWithThrowable, this overload passes the throwable only to the observer; XHSLog
+     * Unlike errorWithThrowable, this overload passes the throwable only to the observers; XHSLog
      * receives just the message.
      */
     fun w(tag: String, msg: String, t: Throwable?) {
@@ -180,6 +233,10 @@
         fun onLog(level: Level, tag: String, msg: String, throwable: Throwable? = null)
     }
 
+    /** An observer added through addObserver, with the lowest level it receives. */
+    private class Registration(val target: Observer, val minLevel: Level)
+
+    /** Declared from least to most severe; dispatch relies on this order to filter by level. */
     enum class Level {
         VERBOSE,
         DEBUG,
@@ -194,7 +251,7 @@
 
         /**
          * Loggers are keyed by the type's key, so types with equal keys share one logger and its
-         * observer.
+         * observers.
          */
         fun forBusinessType(type: ChatAgentBusinessType): ChatAgentLog {
             val key = type.key
